When the sports list cannot be loaded, the profile screen often just stays empty with no explanation. If the server sends something that is not the expected list, or an entry lacks an id or name, nothing tells the user, and a half-read list can be left behind for other code to read. Network failures are also swallowed without a trace. The user should get a clear message when the reply can't be read, stale partial data should not linger, and the cause of a failed request should be recorded.

There are two failure paths today, and both are weak. In doInBackground the catch block is empty, so a timeout, a refused connection or an HTTP error status leaves result null with no record of why. onPostExecute then shows the generic "Server Error" dialog, which is acceptable for the user, but nobody can tell afterwards what went wrong. The second path is worse. Once result is non-null, parsing runs inside a try whose only handler calls e.printStackTrace(). If the body is not a JSON array, or an entry has no SportID or SportName key, the user sees nothing at all and the adapter is never bound. The static AllSportsAray is also left holding however many entries were parsed before the failure.

Two examples. If the body is "{}", new JSONArray(result) throws at once. Today that prints a stack trace, AllSportsAray stays an empty fresh list and no dialog appears. If the body is an array whose third entry lacks "SportName", getString throws at i = 2. Today AllSportsAray keeps two entries that look like a valid, complete list to any other reader. With the change, both cases show a dialog saying the sports list could not be read, and AllSportsAray is replaced by an empty list.

I want a separate catch for JSONException ahead of the existing catch (Exception e). That way only parse problems get the new message, and anything else, such as the static sportslist view not being ready, keeps its current handling. I considered folding the parse case into the "Server Error" dialog, but the two failures mean different things. One is an unreachable server, the other is a reply we can't understand, so a distinct text is more honest. The dialog call reuses CommonUtils.showDialog with the same argument order as the existing "Server Error" call, with the app name taken from resources. JSONException needs an import from org.json, which the file already depends on. The existing comment at the top of the try says a parse error can leave the list partly filled, and that stops being true, so I will reword it.

In doInBackground I will replace the empty catch with a Log.e call that carries the exception. result is not touched, so the null check and the "Server Error" dialog behave exactly as before. This also covers the case where BasicResponseHandler hands back a null body: Log.v then throws, and that throw is now logged too.

Callers are unaffected. CreateProfileActivity still runs execute() and reads commaSeparatedIds and commaSeperatedName, and nothing here changes those fields or the adapter's toggle logic. A test should feed a malformed body, such as "[{\"SportID\":\"1\"}]", through onPostExecute. It should then check that AllSportsAray is empty afterwards and that the sportslist adapter was not replaced. The existing assertion that commaSeparatedIds equals "1" after a selection should still pass unchanged.

@@ -35,6 +35,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllSportsGoalApi extends AsyncTask<String, Integer, Void> {
@@ -81,6 +82,9 @@
 			result = client.execute(get, response);
 			Log.v("Result of goals..", result);
 		} catch (Exception e) {
+			// result stays null, so onPostExecute still shows the server error dialog; the cause
+			// is logged so a network failure can be told apart from a bad response.
+			Log.e("Result of goals..", "Loading sports failed", e);
 		}
 
 		return null;
@@ -92,8 +96,8 @@
 		ProgressDialogClass.dismissProgressDialog(context);
 
 		try {
-			// A fresh list replaces the static one before parsing, so a parse error leaves it
-			// empty or partly filled and skips setting the adapter.
+			// A fresh list replaces the static one before parsing; a parse error empties it again,
+			// tells the user, and skips setting the adapter.
 			AllSportsAray = new ArrayList<getAllsportsGoalModel>();
 			if (result != null) {
 				JSONArray jsonArray = new JSONArray(result);
@@ -119,6 +123,13 @@
 			CreateProfileActivity.sportslist.setAdapter(new ListViewAdapter(
 					context, AllSportsAray));
 
+		} catch (JSONException e) {
+			// A reply that is not the expected array, or an entry without SportID or SportName,
+			// must not leave a partial list behind or fail without a word to the user.
+			e.printStackTrace();
+			AllSportsAray = new ArrayList<getAllsportsGoalModel>();
+			CommonUtils.showDialog(context, "Could not read the sports list from the server",
+					context.getResources().getString(R.string.app_name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
